The group page tests spell the same long call chains out in full every time. These include showing and laying out the group list, reaching a row's view through its view holder, and casting a view to TextView to read its text. They also dig the started activity's class name out of the Robolectric shadow. Because of this, each test reads as plumbing rather than as the behaviour it checks, and the copies can drift apart. The tests should state their intent plainly, with every existing check kept exactly as strict as today.

Two tests in this class work against the same page, which needs to be set up the same way, and they do it with inline chains repeated almost verbatim. listsTheGroupsAndOpensOnesSettings and creatingAGroupOpensTheFeatureTour both open with the same three statements. They call show(ManageGroupsFragment.class, null), take the RecyclerView with id group_list from host, and run layOut on it. Both then reach into list.findViewHolderForAdapterPosition(...) to get at a row. Both end by asserting on shadowOf(host).getNextStartedActivity().getComponent().getClassName(), a chain long enough that the assertEquals has to wrap over two lines each time.

Reading text is the other awkward idiom. Twice the file writes ((TextView) something.findViewById(id)).getText().toString(). The cast sits in its own parentheses so that getText can be chained. This happens once on a row's itemView and once inside the await lambda of deletesTheGroupOnceConfirmed, where it makes an already dense boolean expression harder to scan. The explicit cast is an older habit. The rest of the file already relies on the generic findViewById, since host.findViewById(R.id.group_list) is assigned straight to a RecyclerView with no cast. So a helper that takes a TextView can let the compiler infer the type at the call site, and the cast simply disappears.

The cause is that none of these steps has a name. Each test re-derives "the laid-out group list", "the row at position n", "the text of that view" and "the activity that was started" from raw framework calls. I want each of those to be a small private helper in this class. Then the test bodies say what they do: show the list, click a row, check which activity came next.

I considered pushing these helpers up into HomeTest, since host, show, layOut and click probably live there. But that base class serves other test classes too, and a group-list helper that hard-codes ManageGroupsFragment and R.id.group_list belongs only here. The started-activity and text helpers could be general. Moving them would still widen the scope beyond this file and risk clashing with names the base class may already use, so I keep all four private to this class.

The helpers I settle on are as follows. shownGroupList does the show, lookup and layOut, and returns the list. rowAt(list, position) returns findViewHolderForAdapterPosition(position).itemView. nextStartedActivity returns the class name of the intent the host started most recently. textOf(TextView) returns getText().toString(). rowAt and textOf touch no instance state, so they can be static. shownGroupList and nextStartedActivity need host, so they stay instance methods.

Behaviour has to stay identical, which means no check gets looser. The assertion on the group's name still compares "Upstairs" against the exact text of the group_name view in the last row. The two activity assertions still compare full class names with assertEquals. The assertion that the selected group id equals group is untouched. If no activity is started, getNextStartedActivity returns null and the chain throws, exactly as the inline chain does today. Likewise, rowAt dereferences the view holder just as the current code does, so a missing row still fails the test rather than passing quietly. Clicking goes through row.performClick() on the same itemView object, so the click listener the adapter attached is the one that runs.

For a concrete case, take the list as these tests expect it. The create-a-group row is at position 0 and one group has been added by upstairsGroup, so getItemCount() is probably 2. Today the settings test computes list.getAdapter().getItemCount() - 1, which is 1. It takes that holder, casts its group_name child and reads "Upstairs". With the helpers it computes the same 1, calls rowAt(list, 1), and reads textOf(row.findViewById(R.id.group_name)), also "Upstairs". The feature-tour test asks for position 0 before and after. After a click, nextStartedActivity yields the same string that the old chain yielded, such as the name of DeviceGroupSettingsActivity or GroupFeatureTourActivity.

The await in deletesTheGroupOnceConfirmed deserves care. It polls until "Upstairs".equals(...) holds for the edit_name view's text. I keep the constant on the left so that an empty or not-yet-set text simply returns false. That polling behaviour matters, because the settings activity fills the name asynchronously. Only the text extraction changes, to textOf(settings.findViewById(R.id.edit_name)). Inference picks TextView for the generic findViewById through the parameter type. settings is the activity built by Robolectric, so this is the same lookup as before.

Supporting changes are small. A View import is needed because rowAt returns the row's View and the settings test now holds a View instead of a RecyclerView.ViewHolder. TextView stays imported for textOf. The comments inside the two list tests still describe what the tests expect: the created group in the last row, the create row at position 0, and the selected id being recorded. They remain true and stay in place. The comment on the await in the delete test is still accurate as well. The helpers get short Javadoc comments matching the style of the class's other comments, including a note that shownGroupList lays the list out so that rows have view holders to click. That precondition is why layOut is there at all.

A few things are deliberately left alone. These include the parallel-array call to addNode in the @Before method, the cloud attribute lookups in switchesTheGroupOn, and the fragment-by-tag lookup of DeleteDeviceGroupDialog. The first depends on the signature of addNode in the base class. The others are single uses that a helper would not make clearer. Nothing outside this class refers to its members, and every new member is private, so no other test can be affected. The test methods keep their names and their order. The four tests should pin down exactly what they pinned before, only with bodies that read as the scenarios they describe.

@@ -7,6 +7,7 @@
 package uk.co.lantenex.hive.devicesgrouping;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -63,16 +64,13 @@
 
     @Test
     public void listsTheGroupsAndOpensOnesSettings() {
-        show(ManageGroupsFragment.class, null);
-        RecyclerView list = host.findViewById(R.id.group_list);
-        layOut(list);
+        RecyclerView list = shownGroupList();
         // The created group is expected in the last row, while creatingAGroupOpensTheFeatureTour
         // expects the row that creates a group at position 0.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        assertEquals("Upstairs", ((TextView) row.itemView.findViewById(R.id.group_name)).getText().toString());
-        row.itemView.performClick();
-        assertEquals(DeviceGroupSettingsActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        View row = rowAt(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("Upstairs", textOf(row.findViewById(R.id.group_name)));
+        row.performClick();
+        assertEquals(DeviceGroupSettingsActivity.class.getName(), nextStartedActivity());
         // Opening the settings also records the group as selected, the same value
         // deletesTheGroupOnceConfirmed sets before building the settings activity.
         assertEquals(group, HiveAppStatusModel.getInstance().getSelectedGroupId());
@@ -80,12 +78,9 @@
 
     @Test
     public void creatingAGroupOpensTheFeatureTour() {
-        show(ManageGroupsFragment.class, null);
-        RecyclerView list = host.findViewById(R.id.group_list);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(GroupFeatureTourActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = shownGroupList();
+        rowAt(list, 0).performClick();
+        assertEquals(GroupFeatureTourActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -94,7 +89,7 @@
         DeviceGroupSettingsActivity settings = Robolectric.buildActivity(DeviceGroupSettingsActivity.class).setup().get();
         // Waiting for the group's name to appear shows the settings have read the group before
         // delete is pressed.
-        await(() -> "Upstairs".equals(((TextView) settings.findViewById(R.id.edit_name)).getText().toString()));
+        await(() -> "Upstairs".equals(textOf(settings.findViewById(R.id.edit_name))));
         click(settings, R.id.delete_group);
         DeleteDeviceGroupDialog dialog = (DeleteDeviceGroupDialog) settings.getSupportFragmentManager()
                 .findFragmentByTag(DeleteDeviceGroupDialog.class.getName());
@@ -107,4 +102,29 @@
         await(settings::isFinishing);
         assertNull(cloud.node(group));
     }
+
+    /**
+     * Shows the list of groups and lays it out, so that its rows have view holders to click.
+     */
+    private RecyclerView shownGroupList() {
+        show(ManageGroupsFragment.class, null);
+        RecyclerView list = host.findViewById(R.id.group_list);
+        layOut(list);
+        return list;
+    }
+
+    /** The view of the row at the given adapter position of a list that has been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The class name of the activity the host started most recently. */
+    private String nextStartedActivity() {
+        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
